The creator brief metadata overlay works out its relative timestamp only when a brief is emitted. If the overlay is hidden and shown again later for the same brief, it still displays the age from the moment of emission, so a viewer can be told that a brief is much newer than it is. Showing the overlay should bring the timestamp up to date for the current brief, including the switch from a timespan to a date. The subscribers-only flag, clip description and channel name must stay as they were. Showing the overlay before any brief has arrived should work as it does today.

The metadata state is built in one place, the subscription in observeBriefMetadata. Each emission from creatorBriefModelProvider goes through toState, which calls parseTimestamp on brief.createdAt, and the resulting text is pushed as part of the state. After that, nothing recomputes the text until the provider emits again. The value is a plain String relative to "now", but "now" is fixed at the time of emission.

That matters because show() only calls viewFactory.inflate(). The overlay is designed to be hidden and shown again, and CreatorBriefsPlayerOverlayPresenter does call hide() on this presenter. If the same brief is still current when the overlay returns, the view is most likely rendered from the last pushed state, so it shows an age that was right earlier and is wrong now.

Take a brief that is 45 minutes old when it is emitted. The timestamp is formatted from 45 minutes. If show() runs 90 minutes later, the present code still has the 45-minute text, because inflating does not touch the state. With the new code, show() parses the date again, the difference is 135 minutes, that is floored to 120, and the text says two hours instead. The second case crosses the date threshold: at 1479 minutes the value floors to 1440 and is shown as a timespan, and an hour later 1539 floors to 1500, which is shown as a date. Today the timespan stays on screen, whereas a refresh on show() gives the date.

I do the refresh in show() rather than on a repeating timer. A timer would also cover an overlay that stays visible for a long time, but it would need its own lifecycle handling to stop while the view is detached. Above an hour the text only changes in whole-hour steps, so most ticks would do nothing. The stale text is worst after a gap, and show() is the point where that gap ends.

To refresh, the presenter has to remember something about the current brief. I keep its createdAt together with the state last pushed for it, in one small private holder, so that the date and the state cannot drift apart. Keeping the whole brief and calling toState again would also work, but it would rebuild the clip fields when only the time has moved. Copying the state with a new timestamp leaves showSubOnlyTag, clipDescription and channelName exactly as they were, and the same clipDescription instance is reused.

If the newly parsed text equals the text already in the state, I push nothing. With hourly flooring this is common: a brief that is 135 minutes old at emission and 150 minutes old at show() gives 120 both times, and there is no reason to send an identical state through the render path. When the text does differ, the refreshed state is also stored, so the next show() compares against what was actually pushed and not against the first version.

Both the emission path and the refresh path go through one helper that stores the holder and then calls pushState. Each emission still replaces everything, so a new brief overwrites the previous createdAt and state together, and a later show() can never combine the new brief's text with an old date. The refresh runs before inflate(), so a newly inflated view has the current text available from the start and does not depend on a second render to correct it.

The position of the new property needs care. Kotlin runs property initialisers and init blocks in source order, and the subscriptions are set up during construction. If the provider replays its current brief synchronously on subscription, a property declared after the init block would be reset to null after that first brief had been stored, and the refresh would then silently do nothing until the next emission. I therefore declare it above the init block and say why in its comment.

Before any brief has been emitted the holder is null, so the refresh returns early and show() only inflates, as it does now. The signatures of show(), hide() and State do not change. The one difference a caller can notice is that show() may now push a state with a newer timestamp. The comment at the top of the file says that show and hide only inflate or detach the view, which stops being true for show, so it has to be corrected too.

A test should emit a brief, let its age grow from 45 to 135 minutes, call show(), and check that a second state arrives which differs only in timestamp. Another should go from 1479 to 1539 minutes and expect the formatted date. I would also pin down that show() pushes nothing when the text is unchanged or when no brief has arrived, and that after a second brief the refresh uses that brief's createdAt. A provider that emits during construction deserves its own case, because it guards the declaration order. Controlling the current time in these tests probably means stubbing DateUtil.

@@ -3,8 +3,8 @@
  * relative or dated timestamp, a subscribers-only flag, and, for clip briefs, a styled description
  * naming the broadcaster. The state is pushed to the view delegate, which renders it. Taps on that
  * description come back as view events; each is logged with the tracker, then the theatre is
- * hidden with animation and the broadcaster's profile opens. Show and hide only inflate or detach
- * the view through the factory.
+ * hidden with animation and the broadcaster's profile opens. Show brings the timestamp of the
+ * current brief up to date and inflates the view through the factory; hide only detaches it.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.metadata
 
@@ -57,6 +57,20 @@
     ) : PresenterState, ViewDelegateState
 
     /**
+     * The state last pushed for a brief, kept with the creation date its timestamp came from.
+     */
+    private data class BriefMetadata(
+        val createdAt: Date,
+        val state: State,
+    )
+
+    /**
+     * Null until the first brief is emitted. This must stay above the init block: a brief emitted
+     * synchronously on subscription would otherwise be overwritten by this initializer.
+     */
+    private var latestMetadata: BriefMetadata? = null
+
+    /**
      * Registration with the factory and render wiring come first, so states pushed by the two
      * subscriptions below have a view to reach.
      */
@@ -67,7 +81,12 @@
         observeBriefMetadata()
     }
 
+    /**
+     * The timestamp is refreshed before inflating, so the new view does not start out with the age
+     * the brief had when it was emitted.
+     */
     fun show() {
+        refreshTimestamp()
         viewFactory.inflate()
     }
 
@@ -101,11 +120,30 @@
     }
 
     private fun observeBriefMetadata() {
-        // Every emission replaces the whole state, so fields from an earlier brief never carry
-        // over.
-        directSubscribe(creatorBriefModelProvider.dataObserver()) {
-            pushState(toState(it))
-        }
+        // Every emission replaces the whole state and the creation date kept with it, so fields
+        // from an earlier brief never carry over.
+        directSubscribe(creatorBriefModelProvider.dataObserver()) { brief ->
+            pushMetadata(BriefMetadata(createdAt = brief.createdAt, state = toState(brief)))
+        }
+    }
+
+    /**
+     * Recomputes only the timestamp of the current brief; all other fields are copied as they are.
+     * Nothing is pushed before the first brief or when the text has not changed.
+     */
+    private fun refreshTimestamp() {
+        val metadata = latestMetadata ?: return
+        val timestamp = parseTimestamp(metadata.createdAt)
+        if (timestamp == metadata.state.timestamp) {
+            return
+        }
+
+        pushMetadata(metadata.copy(state = metadata.state.copy(timestamp = timestamp)))
+    }
+
+    private fun pushMetadata(metadata: BriefMetadata) {
+        latestMetadata = metadata
+        pushState(metadata.state)
     }
 
     private fun toState(brief: CreatorBrief): State {
@@ -132,6 +170,8 @@
      * stays 45. Only a floored value strictly above 1440 switches to the first part of the
      * formatted date: 1479 floors to 1440 and is still shown as a timespan, while 1500 stays 1500
      * and is shown as a date.
+     *
+     * The result depends on the current time, so the same date can give a different text later.
      */
     private fun parseTimestamp(date: Date): String {
         val diffInMinutes = DateUtil.minutesBetweenTodayAnd(date)
